The look of the two buttons on the rating prompt page is spelled out twice, as two long argument lists that differ only in their text colors. The page colors are plain local values, so no other class can refer to them, although some are repeated as literals in the custom-painted buttons and header bar. Changing button padding or a font means finding and matching two copies by eye. Please have the shared button look described in one place and make the palette available to the rest of the package. The page must look and behave exactly as it does now.

The constructor does two jobs at once. It decides what the rating page contains, and it spells out every detail of how each piece looks. The second job drowns the first, and the two buttons are the worst part: each gets its own `TextIconViewStyle` with the same insets, point, spacing, sound, two fonts and alignment, followed by seven color, offset and graphic triples. Comparing the two lists argument by argument, I find that only the colors of the first six triples differ.

That repetition is the real weakness. The style constructor takes a long positional list, and nothing in it names a triple. If someone wants wider padding than `Insets.of(2, 2, 6, 6)`, they have to change it for the Never button and remember the Rate button. If they forget, everything still compiles and the two buttons simply sit side by side with different padding.

The palette has a related problem. Ten colors are declared as locals at the top of the constructor, and the comment beside them says that some match fills painted by `NeverButton`, `RateMeButton` and `ReviewHeaderBar`, which hold their own literals. A local cannot be read from another class, so those classes have no way to share the value even if they want to. Four of the locals, `colorRateFill`, `colorBackground`, `colorBand` and `colorBottomLine`, describe only fills that belong to those painting classes, and neither the label styles nor the button styles use them.

I want one helper that builds the button view, and the palette as named constants on the class. The helper, `newButtonView`, takes two colors: one for the first two triples and one for the next four. Two are enough because that is exactly how the present lists divide. The Never button has `colorInfo` twice and then `colorHighlight` four times, while the Rate button has `colorRate` in all six places.

I consider passing six separate colors, or an array, so that every triple can be set on its own. Neither present button needs that, and it would bring back the long positional list that makes these styles hard to check. If a third button ever needs a finer split, the helper can grow then. I also consider subclassing the style or introducing a small builder for it, but that is far more machinery than two call sites on one page deserve.

The seventh triple uses the literal -16777216 in both buttons. It is not part of the named palette today, and I would only be guessing at the role of that last entry if I gave it a name. It stays a literal inside the helper, where it is written once instead of twice, and the helper's comment says that it is common to both buttons.

The three labels are tempting to fold together as well, since they share insets and the two `KerningMode` values. I leave their structure alone. Each has its own font expression, and the glyph row wraps its font in a scaled and tinted text, so a shared method would still need the font, the color and the text handed to it. The gain is small next to the buttons. The labels only switch from the local colors to the constants.

For the constants I choose package visibility rather than private. The classes that repeat the fills are page-specific helpers in the same package, and the point is that they can read these values later instead of holding copies. I do not touch those classes here, so the duplication of fills still exists after this step. The palette comment therefore has to keep warning that a fill must be changed in both places, and dropping that warning now would be wrong.

The values can be followed through for the Never button. At present its seven colors are, in order, -16732432, -16732432, -30208, -30208, -30208, -30208 and -16777216, with `Offset.of(0, 1)` on the fifth and sixth and `Offset.of(0, 0)` on the others. Under the new lines `newButtonView(COLOR_INFO, COLOR_HIGHLIGHT)` puts -16732432 in the first two places, -30208 in the next four and the same literal last, with the offsets in the same positions. The style that comes out has the same arguments in the same order.

For the Rate button, the present list gives -16038822 six times and then -16777216. The new call is `newButtonView(COLOR_RATE, COLOR_RATE)`, so both parameters carry the same number and the six entries come out identical. Passing the same constant twice looks a little odd at first sight, so a comment at the call explains that this button does not change its text color across those triples.

Sharing the helper must not mean sharing the view. Each button needs its own `TextIconView`, because `setSequence` is called on each button with a different text and that text probably ends up in the view. The helper builds a new view, a new style and new empty graphics on every call, just as the two written-out expressions do now. It reads no instance state, so it can be static, which also makes it plainly safe to call while the page is still being constructed.

Nothing that callers rely on moves. The page provider creates this page through its no-argument constructor, `NeverAction` holds a `RateAppPage`, and `ReviewHeaderBar` takes one in its constructor. None of the constructors, fields or methods they use changes name or signature. The button variables keep their names and their `Handle` type, so setting their texts and listeners works as before. The constants are plain `int` literals, so there is no initialization order to worry about either.

Some comments must follow the code. The label comments name the old local colors, and the comment on the Never button explains a list of triples that no longer stands beside it. That explanation belongs with the helper, where the list is, and the call sites only need to say which color goes where. The comment at the top of the file should also mention where the colors and the shared look are kept, so a reader who starts there knows where to go.

A test can stay small. If the style exposes its colors, it should pin the seven entries for each button to the numbers above and the offsets of the fifth and sixth entries to one, since swapping the helper's two parameters is the likeliest mistake and would still compile. It should also check that two calls give two distinct views. Whether the style offers such accessors still has to be checked. Without them, comparing the rendered page before and after, with the pointer over and pressed on each button, covers the same ground.

@@ -4,7 +4,8 @@
  * ReviewHeaderBar that paints the page backdrop. Both buttons keep this page, and their actions
  * read closeHandler and hide contentView, so setCloseHandler must run before either is clicked.
  * getView exposes contentView, and no method rebuilds it, so the texts and styles are fixed once
- * construction ends.
+ * construction ends. The page colors are the COLOR_ constants, and newButtonView, called from the
+ * constructor, holds the look that both buttons share.
  */
 package com.elvovex.lib.boot.social.ui;
 
@@ -36,6 +37,29 @@
 
 public class RateAppPage extends AppPage {
 
+    // Page palette, readable by the whole package. NeverButton, RateMeButton and ReviewHeaderBar
+    // still hold their own literals, so a color described as a fill below must be changed in both
+    // places.
+
+    /** Title text. */
+    static final int COLOR_TITLE = -14170881;
+    /** Message text and first Never button entries. Matches NeverButton's base fill. */
+    static final int COLOR_INFO = -16732432;
+    /** Later Never button entries. Matches NeverButton's hover and push fill. */
+    static final int COLOR_HIGHLIGHT = -30208;
+    /** Rate button text. */
+    static final int COLOR_RATE = -16038822;
+    /** Glyph row text. */
+    static final int COLOR_STAR = -7168;
+    /** Tint of the glyph row font. */
+    static final int COLOR_STAR_SHADE = -28672;
+    /** Matches RateMeButton's base fill. */
+    static final int COLOR_RATE_FILL = -13805;
+    // The next three match ReviewHeaderBar's three fills.
+    static final int COLOR_BACKGROUND = -16753786;
+    static final int COLOR_BAND = -16746578;
+    static final int COLOR_BOTTOM_LINE = -1172444;
+
     /**
      * Root strip returned by getView. NeverAction and RateMeAction hide this same object when
      * clicked.
@@ -53,30 +77,14 @@
     public RateAppPage(ViewCache builder) {
         super(builder);
 
-        // palette, partly repeated in the custom-painted buttons and header bar
-        int colorInfo = -16732432;
-        // colorInfo matches NeverButton's base fill, and colorHighlight matches its hover and push
-        // fill. colorRateFill matches RateMeButton's base fill, and colorBackground, colorBand and
-        // colorBottomLine match ReviewHeaderBar's three fills. Those classes hold their own
-        // literals, so a palette change must be made in both places.
-        int colorTitle = -14170881;
-        int colorRate = -16038822;
-        int colorStar = -7168;
-        int colorStarShade = -28672;
-        int colorRateFill = -13805;
-        int colorHighlight = -30208;
-        int colorBackground = -16753786;
-        int colorBand = -16746578;
-        int colorBottomLine = -1172444;
-
-        // Title label in the large font and colorTitle. All three labels use the same pair of
+        // Title label in the large font and COLOR_TITLE. All three labels use the same pair of
         // KerningMode values.
         TextValue label1 = new TextValue(
                 new ItemStyleDef(
                         new ItemStyle(
                                 Insets.none(),
                                 ViewFactory.getInstance().getLargeFont(),
-                                colorTitle,
+                                COLOR_TITLE,
                                 KerningMode.CENTRED,
                                 KerningMode.POPULAR
                         )
@@ -87,14 +95,14 @@
         label1.setText(Messages.translate("RateOurApp[i18n]: Rate our App?"));
 
         // Glyph-row style: the large font is passed to fitWidth with 14, tinted with
-        // colorStarShade and drawn in colorStar.
+        // COLOR_STAR_SHADE and drawn in COLOR_STAR.
         TextValue label2 = new TextValue(
                 new ItemStyleDef(
                         new ItemStyle(
                                 Insets.none(),
                                 CachedText.create(ScaledTextRenderer.fitWidth(ViewFactory.getInstance().getLargeFont(), 14),
-                                        TextEffects.create().setTintColor(colorStarShade)),
-                                colorStar,
+                                        TextEffects.create().setTintColor(COLOR_STAR_SHADE)),
+                                COLOR_STAR,
                                 KerningMode.CENTRED,
                                 KerningMode.POPULAR
                         )
@@ -104,14 +112,14 @@
         // so it is the same in every language.
         label2.setText(StringUtil2.repeatString("\u2605\u200a", 5));
 
-        // Message label in the normal font and colorInfo, the same color as the Never button's
+        // Message label in the normal font and COLOR_INFO, the same color as the Never button's
         // first text entries.
         TextValue label3 = new TextValue(
                 new ItemStyleDef(
                         new ItemStyle(
                                 Insets.none(),
                                 ViewFactory.getInstance().getNormalFont(),
-                                colorInfo,
+                                COLOR_INFO,
                                 KerningMode.CENTRED,
                                 KerningMode.POPULAR
                         )
@@ -119,85 +127,16 @@
         );
         label3.setText(Messages.translate("RateOurAppReviewETC[i18n]: Please help us out. - Your store review can make a big difference!"));
 
-        // The Never button's style lists seven color, offset and graphic triples. The first two
-        // use colorInfo and the next four colorHighlight, the last two of those with a one-pixel
-        // vertical offset. The final triple uses a literal shared with button2.
-        Handle button1 = new NeverButton(
-                this,
-                new TextIconView(
-                        new TextIconViewStyle(
-                                Insets.of(2, 2, 6, 6),
-                                Point2.defaultPoint(),
-                                Spacing.defaultValue(),
-                                ViewFactory.getInstance().getMusic(),
-                                ViewFactory.getInstance().getNormalFont(),
-                                ViewFactory.getInstance().getNormalFont(),
-                                TextAlignment.TEXT_C_VIEW_L,
-                                colorInfo,
-                                Offset.of(0, 0),
-                                GuiFactory.createEmpty(),
-                                colorInfo,
-                                Offset.of(0, 0),
-                                GuiFactory.createEmpty(),
-                                colorHighlight,
-                                Offset.of(0, 0),
-                                GuiFactory.createEmpty(),
-                                colorHighlight,
-                                Offset.of(0, 0),
-                                GuiFactory.createEmpty(),
-                                colorHighlight,
-                                Offset.of(0, 1),
-                                GuiFactory.createEmpty(),
-                                colorHighlight,
-                                Offset.of(0, 1),
-                                GuiFactory.createEmpty(),
-                                -16777216,
-                                Offset.of(0, 0),
-                                GuiFactory.createEmpty()
-                        )
-                )
-        );
+        // The Never button uses COLOR_INFO for its first two text entries and COLOR_HIGHLIGHT for
+        // the next four.
+        Handle button1 = new NeverButton(this, newButtonView(COLOR_INFO, COLOR_HIGHLIGHT));
         button1.setSequence(Messages.translate("NeverETC[i18n]: Never!"));
         // The action keeps this page so it can reach closeHandler and contentView when it runs.
         button1.setListener(new NeverAction(this));
 
-        // The Rate button has the same style layout as button1, but uses colorRate in all of its
-        // first six triples. Its background comes from RateMeButton.render.
-        Handle button2 = new RateMeButton(
-                this,
-                new TextIconView(
-                        new TextIconViewStyle(
-                                Insets.of(2, 2, 6, 6),
-                                Point2.defaultPoint(),
-                                Spacing.defaultValue(),
-                                ViewFactory.getInstance().getMusic(),
-                                ViewFactory.getInstance().getNormalFont(),
-                                ViewFactory.getInstance().getNormalFont(),
-                                TextAlignment.TEXT_C_VIEW_L,
-                                colorRate,
-                                Offset.of(0, 0),
-                                GuiFactory.createEmpty(),
-                                colorRate,
-                                Offset.of(0, 0),
-                                GuiFactory.createEmpty(),
-                                colorRate,
-                                Offset.of(0, 0),
-                                GuiFactory.createEmpty(),
-                                colorRate,
-                                Offset.of(0, 0),
-                                GuiFactory.createEmpty(),
-                                colorRate,
-                                Offset.of(0, 1),
-                                GuiFactory.createEmpty(),
-                                colorRate,
-                                Offset.of(0, 1),
-                                GuiFactory.createEmpty(),
-                                -16777216,
-                                Offset.of(0, 0),
-                                GuiFactory.createEmpty()
-                        )
-                )
-        );
+        // The Rate button keeps the same text color, COLOR_RATE, in all of its first six entries.
+        // Its background comes from RateMeButton.render.
+        Handle button2 = new RateMeButton(this, newButtonView(COLOR_RATE, COLOR_RATE));
         // The label is built by concatenating around the translated text, so the leading glyph and
         // the trailing dots stay outside translation.
         button2.setSequence("\u2605 " + Messages.translate("RateMe[i18n]: Rate me") + "...");
@@ -249,6 +188,49 @@
         );
     }
 
+    /**
+     * Builds a new view with the look that both buttons share. The style lists seven color, offset
+     * and graphic triples. The fifth and sixth have a one-pixel vertical offset, and the color of
+     * the seventh is the same for both buttons.
+     *
+     * @param firstColor text color of the first two triples
+     * @param laterColor text color of the next four triples
+     */
+    private static TextIconView newButtonView(int firstColor, int laterColor) {
+        return new TextIconView(
+                new TextIconViewStyle(
+                        Insets.of(2, 2, 6, 6),
+                        Point2.defaultPoint(),
+                        Spacing.defaultValue(),
+                        ViewFactory.getInstance().getMusic(),
+                        ViewFactory.getInstance().getNormalFont(),
+                        ViewFactory.getInstance().getNormalFont(),
+                        TextAlignment.TEXT_C_VIEW_L,
+                        firstColor,
+                        Offset.of(0, 0),
+                        GuiFactory.createEmpty(),
+                        firstColor,
+                        Offset.of(0, 0),
+                        GuiFactory.createEmpty(),
+                        laterColor,
+                        Offset.of(0, 0),
+                        GuiFactory.createEmpty(),
+                        laterColor,
+                        Offset.of(0, 0),
+                        GuiFactory.createEmpty(),
+                        laterColor,
+                        Offset.of(0, 1),
+                        GuiFactory.createEmpty(),
+                        laterColor,
+                        Offset.of(0, 1),
+                        GuiFactory.createEmpty(),
+                        -16777216,
+                        Offset.of(0, 0),
+                        GuiFactory.createEmpty()
+                )
+        );
+    }
+
     @Override
     public Component getView() {
         // Returns the single root built in the constructor, the same object on every call.
